The reservation card prints every guest name on its own line. For a group booking the list becomes very long and pushes apart the details the guest wants to check before continuing.

Please keep long guest lists short by default. If a stay has more than six guests, show the first five names, followed by a line with the number of the remaining guests, such as "+7". Tapping the list should show all names, and tapping again should shorten it. The choice should survive rotation. Stays with up to six guests must look and behave as they do today.

The reservation card fills `reservationGuests` by joining `stay.guestNames` with a newline, so the height of that field grows by at least one line for each guest. There is no upper bound. For a couple or a family this is what one wants, but a group booking turns the card into a list of names. The room types follow the guests in `updateReservationLayout`, so they probably sit below them on screen and move down with every name.

The names are still useful, because the guest uses them to confirm that this is the right booking. Dropping the tail for good would therefore be wrong. What I want is a short default with a way to reach the full list on the same screen. A tap on the list itself is the smallest interaction that does this, and it needs no new view in the layout.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. I decide against it because it counts rendered lines, not guests: a long name that wraps would use up two of them. It also cannot say how many guests are hidden. Working on the list before it is joined gives me both the exact cut and the exact remainder.

A second alternative is to open a dialog with all the names. That would need a title, a close action and probably new translated strings, which is a lot for a list of names. A remainder such as "+7" is a plain number with a sign, so it needs no string resource and reads the same in every language the app supports.

The threshold needs some care. If I cut at five and collapse anything longer, a stay with six guests shows five names and "+1". That takes the same six lines as the full list and hides a name for no gain. So I collapse only when at least two names would be hidden, which means more than six guests. `isGuestListCollapsible` compares the size with `COLLAPSED_GUEST_COUNT + 1`, where the constant is 5.

Take a stay with twelve guests, named A to L. Today the field shows twelve lines, A through L. With the change it first shows A, B, C, D, E and then "+7", which is six lines. After a tap it shows all twelve names, and after another tap it is back to the six lines. With seven guests the collapsed text is five names and "+2". With six guests the condition `6 > 6` is false, so all six names appear exactly as they do now.

A null or empty `guestNames` has to keep leaving the field blank. The size check treats null as 0, so such a stay is not collapsible, and the join still receives an empty list and yields an empty string. I keep the `ArrayList<String>()` fallback in the join for that reason. The room types keep their "--" for an empty list, and I leave them alone, because the request is about guests and a toggle on a second field would need a state of its own.

The click listener is attached only when the list is collapsible. Setting a listener on a `TextView` also makes it clickable, so a screen reader would announce an action on it. For a short list that action would do nothing, and attaching it anyway would be misleading. The listener is set once in `updateReservationLayout`, and the text is built in `updateReservationGuests`, so a tap only flips the flag and rebuilds one field instead of refilling the whole card.

The expanded state lives in `isGuestListExpanded` on the fragment. On rotation the fragment is normally recreated, and a plain property would fall back to false, so the list would close while the guest is reading it. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `updateUI` runs, so the first text that is set already has the right form. If there is no saved state, the current value of the property stays. That also covers the case where only the view is rebuilt and the fragment instance lives on.

`onSaveInstanceState` can be called when the fragment has no view, for example while it is on the back stack. That matters here because `binding` is a `lateinit` property. Writing only the Boolean avoids touching the binding at all, so saving works at any point in the lifecycle. The key is a private constant, and its value only has to be unique within this fragment's own bundle.

The comments need to follow the behaviour. The one above the guest names says that they are listed one per line, which is no longer the whole truth for a long list. I move its statement about null and empty lists to the new function and describe the short form there. The file header also gets a sentence about the collapsed list, since the tap is a second interaction on a screen that otherwise describes only the submit button.

A test should pin down the boundary first: six guests give six names and a view that is not clickable, while seven give five names and "+2". It should then tap a twelve-guest list twice and check the full text and the short text in turn. A third case should expand the list, recreate the fragment and expect all twelve names without another tap. A null list should still give a blank field. These cases probably fit a fragment scenario test, because the state handling matters as much as the text.

@@ -5,6 +5,8 @@
  * submit button hands the same stayDetails to navigateToNextWorkflowScreen. That method launches
  * the loading dialog activity through a launcher registered when the fragment is built, and the
  * launcher's callback ends the host activity only when that activity returns RESULT_OK.
+ * A long guest list starts collapsed to its first names and a count of the rest. Tapping the list
+ * expands or collapses it, and that choice is kept in the saved instance state.
  */
 package de.zenvevan.presentation.guestJourney.checkin
 
@@ -45,6 +47,12 @@
     private var stayDetails: StayDetailsRestResponse = StayDetailsRestResponse()
 
     /**
+     * Whether a long guest list shows all names. Toggled by tapping the list and has no effect on
+     * a list that is too short to be collapsed.
+     */
+    private var isGuestListExpanded = false
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created, as the Activity Result API requires. If the launched activity returns any code
      * other than RESULT_OK, including a cancel, nothing happens and the user stays on this screen.
@@ -77,11 +85,23 @@
         // fromBundle throws if the argument is missing or null, so a non-null response always
         // reaches updateUI.
         stayDetails = args.reservationDetails
+        // Restored before the first update, so an expanded list does not collapse on rotation.
+        // Without saved state the property keeps its current value.
+        if (savedInstanceState != null) {
+            isGuestListExpanded = savedInstanceState.getBoolean(STATE_GUEST_LIST_EXPANDED, false)
+        }
         updateUI(stayDetails)
 
         binding.registerBoxSubmitButton.setOnClickListener {
             navigateToNextWorkflowScreen(stayDetails)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not touch the binding, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_GUEST_LIST_EXPANDED, isGuestListExpanded)
     }
 
     override fun onResume() {
@@ -138,10 +158,14 @@
             getString(R.string.reservation_short_label),
             stay.reservationId)
         binding.reservationLayout.reservationGuestsInfo.text = getString(R.string.guests)
-        // Lists guest names one per line. A null or empty list leaves the field blank, unlike room
-        // types below.
-        binding.reservationLayout.reservationGuests.text = TextUtils.join("\n",
-            stay.guestNames ?: ArrayList<String>())
+        updateReservationGuests(stay)
+        // Only a collapsible list gets a listener, so a short one is not announced as clickable.
+        if (isGuestListCollapsible(stay)) {
+            binding.reservationLayout.reservationGuests.setOnClickListener {
+                isGuestListExpanded = !isGuestListExpanded
+                updateReservationGuests(stay)
+            }
+        }
         binding.reservationLayout.reservationRoomTypesInfo.text = getString(R.string.room_type)
         val roomTypes = stay.roomTypes ?: ArrayList<String>()
         // ["Double", "Suite"] shows as "Double\nSuite", while a null or empty list shows "--".
@@ -150,6 +174,28 @@
                 roomTypes)
     }
 
+    /**
+     * Lists guest names one per line. A null or empty list leaves the field blank, unlike room
+     * types. While collapsed, a list of twelve names shows the first five and then "+7".
+     */
+    private fun updateReservationGuests(stay: GuestJourneyStay) {
+        val guestNames = stay.guestNames ?: ArrayList<String>()
+        val guestLines =
+            if (isGuestListCollapsible(stay) && !isGuestListExpanded) {
+                guestNames.take(COLLAPSED_GUEST_COUNT) + "+${guestNames.size - COLLAPSED_GUEST_COUNT}"
+            } else {
+                guestNames
+            }
+        binding.reservationLayout.reservationGuests.text = TextUtils.join("\n", guestLines)
+    }
+
+    /**
+     * A single hidden name would save no space, because the "+1" line is as tall as the name. So
+     * the list is collapsible only if at least two names would be hidden.
+     */
+    private fun isGuestListCollapsible(stay: GuestJourneyStay): Boolean =
+        (stay.guestNames?.size ?: 0) > COLLAPSED_GUEST_COUNT + 1
+
     private fun updateRegisterBoxLayout(texts: GuestJourneyRegisterTexts?) {
         //  Keine Text Details gefunden ?
         //  Layout wird nicht aktualisiert
@@ -169,4 +215,11 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Number of guest names that stay visible while the list is collapsed. */
+        const val COLLAPSED_GUEST_COUNT = 5
+
+        const val STATE_GUEST_LIST_EXPANDED = "guestListExpanded"
+    }
 }
